When the home-screen widget remembers a recent page that has since been deleted, tapping it still hands that page id to the main book view, and the editor is skipped. The user lands on a main screen asked to show a page that no longer exists. The same happens when the page id kept in the settings points at a deleted page: the editor is started for a page that cannot be found. A remembered page that is gone should be ignored, so the tap behaves as if no page had been remembered. It should open the default note, or fall back to the usual page search.

Today the machine takes the widget's page id from the settings object in its constructor and trusts it completely. When pageId is not -1, the constructor queries the page row with queryPageByPageCID and reads p_bookid and p_noteid from it. It never checks whether the row is there. start() then decides whether to show the page on pageId alone. When pageId is not -1, it puts tablet_show_index 1 and pageID onto the TabletMainActivity intent and starts no editor. A page deleted after the widget last drew itself therefore travels all the way to the main screen. The widget keeps such a page id for a while, since it is only reset at the end of start(), so this case is realistic.

The second place with the same weakness is the page search in start(). It runs when there is no widget page and no default note. There, if m_setting.getPageId() is not negative, cpid simply becomes that value, and the read-time, update-time and book-order searches are skipped. Later, the cpid > 0 block reads p_bookid and p_noteid from queryPageByPageCID and starts QNoteEditorActivity with them. For a deleted page that cursor is empty. The editor is probably opened with ids of -1, assuming getFieldID returns -1 when there is no row, and that still has to be checked. The real searches that would have found a living page never run.

What I want is one rule for both places: a remembered page id only counts if its row still exists. If the row is gone, the id is treated as absent and the code goes down the path it already has for "no page remembered". Nothing new has to be invented for that path. The constructor's else branch already does the default-book and fallback-book work. start()'s page search already does read time, then update time, then the first note with a page.

I will add a small private helper, pageStillExists, that queries the page with the same projections start() already passes to queryPageByPageCID. It returns whether the cursor has any rows and closes the cursor before returning. Reusing that exact call keeps me inside what the file already does with DBUtilityAP. One helper serves both checks, so the two places cannot drift apart in what "exists" means.

In the constructor, the check goes inside the branch where a setting id was found, just before the existing if(pageId != -1). If pageId is set and the page is gone, I log it under the same QNoteWidgetStartActivity tag and set pageId to -1. The existing if/else then takes the "new" branch by itself. bookId and noteId are worked out from the default book or the book scan, exactly as for a widget that never had a page. I prefer this to patching the recent-page branch with a count check and leaving pageId alone. In that version, start() would still send the dead id to the main screen, because start() only looks at pageId.

Because pageId is a field and start() reads the field, resetting it in the constructor is all start() needs. The pageId != -1 test then fails, no pageID extra is attached, and the default-note or page-search branch is chosen. The widget type is left untouched. For a stale page it is passed through as the editor's pageType, the same as for any new-page tap, and the reset of both widget values at the end of start() stays as it is.

In start(), I restructure the settings page id check without reindenting the search. cpid is first set to m_setting.getPageId(). If it is not negative and the page is gone, it is logged and set back to -1. The existing condition then becomes cpid < 0 instead of m_setting.getPageId() < 0, and the old else that copied the settings page id goes away. When the settings page exists, cpid keeps its value and the search is skipped as before. When it does not exist, or was never set, cpid is -1 on entry to the search, which is also the value it was declared with. So the read-time lookup and the others run unchanged.

An example: the widget remembers page 42, which the user deleted. Today the constructor reads an empty row, start() starts TabletMainActivity with tablet_show_index 1 and pageID 42, and no editor follows. With the change, the constructor finds no row for 42 and sets pageId to -1. If the current setting has a default book with a default note, say book 3 and note 7, start() opens the main view without a page extra and then the editor with bookID 3, noteID 7 and the widget's page type.

A second example: no widget page, no default note, and the settings page id is 15, which was deleted. Today cpid becomes 15, and the editor is started for whatever the empty page cursor yields. With the change, cpid drops to -1 and the most recently read page is tried first. If that is page 20, the editor opens on page 20's book and note. A settings page id of 15 that still exists behaves exactly as before.

There are some edge cases. A settings page id of 0 that exists keeps cpid at 0, and the later cpid > 0 test still starts no editor, just as today. If it does not exist, the search now runs instead. The no-setting branch is untouched: the check sits inside the settingId != -1 branch, so the login route costs no extra query. Callers keep constructing the machine with an activity and the login info and calling start(), so neither constructor nor start() changes shape.

The comments need to follow. The header comment should say that a recent page that no longer exists is dropped. The new javadoc on pageId explains its -1 meaning. The comment before the page search should say that the settings page id is used only while the page exists.

A test should pin down three things. First, a widget page id whose row is missing produces a main-view intent without pageID, followed by the default-note editor intent. Second, an existing widget page still produces tablet_show_index 1 and pageID with no editor. Third, a stale settings page id leads to the read-time page rather than an editor with missing ids. In all three cases, both widget values in the settings must end at -1.

@@ -3,7 +3,8 @@
  * id and page type from the shared settings object and the current setting id from the database.
  * When a setting exists, it also works out a book and note id. start() sends the user to login
  * when no setting id was found. Otherwise it opens the main book view, followed by the editor on a
- * default or fallback note unless a recent page was given. It finishes by resetting the widget
+ * default or fallback note unless a recent page was given. A recent page that no longer exists
+ * is dropped, and the tap is then handled as one without a page. It finishes by resetting the widget
  * page id and type in the settings to -1.
  */
 package com.zendavel.qnote.widget;
@@ -27,6 +28,9 @@
 	private GlobalSettingsApplication m_setting = null;
 	private int bookId = -1;
 	private int noteId = -1;
+	/**
+	 * The widget's recent page, or -1 when the widget gave none or the page has been deleted since.
+	 */
 	private int pageId = -1;
 	private int widgetType = -1;
 	/**
@@ -47,6 +51,12 @@
 		if(settingId == -1){
 			
 		}else{
+			// A page deleted after the widget last drew itself is forgotten, so the tap takes the
+			// same path as one without a recent page.
+			if(pageId != -1 && !pageStillExists(pageId)){
+				Log.v("QNoteWidgetStartActivity", "recent page gone:" + pageId);
+				pageId = -1;
+			}
 			if(pageId != -1){
 				Log.v("QNoteWidgetStartActivity", "recent page:" + pageId);
 				// A page id from the widget takes priority: its book and note come from that
@@ -167,7 +177,8 @@
 				m_context.startActivity(transfer1);
 			}else{
 				// No widget page and no default note, so a page is searched for. The settings page
-				// id is used when it is set. Otherwise the most recently read page is tried, then
+				// id is used when it is set and that page still exists. Otherwise the most recently
+				// read page is tried, then
 				// the most recently updated one. Last comes the first note, in book order, that
 				// has any page.
 				int cpid = -1;
@@ -181,7 +192,12 @@
 				Log.d("Alex","bookCount :" + bookCount + " " + "noteCount :" + noteCount);
 				booksCursor.close();
 				notesCursor.close();
-				if(m_setting.getPageId() < 0){
+				cpid = m_setting.getPageId();
+				if (cpid >= 0 && !pageStillExists(cpid)) {
+					Log.v("QNoteWidgetStartActivity", "settings page gone:" + cpid);
+					cpid = -1;
+				}
+				if(cpid < 0){
 					Cursor pcur = DBUtilityAP.queryPageCursorByReadTime(m_context, m_setting.getSettingID());
 					count = pcur.getCount();
 					if (count > 0 ) {
@@ -225,8 +241,6 @@
 						}
 						
 					}
-				}else{
-					cpid = m_setting.getPageId();
 				}
 				// The editor opens on the book and note that own the found page; with no page
 				// found, only the main view is started.
@@ -263,5 +277,17 @@
 		m_setting.setWidgetPageId(-1);
 		m_setting.setWidgetType(-1);
 	}
+	
+	/**
+	 * Whether a page row with this id still exists, so that a page id remembered by the widget or
+	 * the settings is not handed on after the page was deleted.
+	 */
+	private boolean pageStillExists(int pageCID){
+		String[] projections = {"sp_id", "p_bookid", "p_noteid", "p_encrypt"};
+		Cursor pcursor = DBUtilityAP.queryPageByPageCID(m_context, pageCID, projections);
+		boolean exists = pcursor.getCount() > 0;
+		pcursor.close();
+		return exists;
+	}
 
 }
